The full-screen picture viewer shows each picture fitted to the screen and offers no way to look closer. The notes on a score page, or small print in a photo, can be too small to read on a phone. Let people pinch to enlarge a picture, drag it around while enlarged, and double-tap to enlarge it or return it to normal size. Swiping between pictures must work as now at normal size; while enlarged, a drag moves the picture instead. A single tap must still close the viewer, and a short wait to rule out a double tap is acceptable.

The viewer builds one ImageView per page, sets FIT_CENTER on it, fills it through ImageLoader and attaches a click listener that calls finish. That is all a page does with touch. A tap closes the screen, a horizontal drag goes to the ViewPager, and a second finger has no meaning. Whatever size the fitted picture gets is the only size the user ever sees.

For a photo that is often enough, but the class is meant for the pages of a score, among other things. A sheet of music fitted to a phone screen has very small notes. The need is for magnification inside the page, without disturbing paging or tap-to-close.

The first choice is where to apply the magnification. One route is to switch the ImageView to a matrix scale type and compute the fitting by hand. I prefer to leave FIT_CENTER alone, because an image loader may well look at the scale type when it prepares a bitmap, and because the fit would have to be recomputed once the picture arrives. Scaling and translating the view itself works the same before and after loading.

Transforming the view has one trap. A touch listener on a scaled and moved view receives coordinates in that view's own transformed space, so each movement of the picture would change the numbers the next movement is computed from, and the picture would jitter. I therefore put the ImageView inside a FrameLayout that never moves and listen there. The ImageView is not clickable any more, so touches fall through to the frame.

That makes the frame the page. instantiateItem returns it as the key, the identity check in isViewFromObject keeps working, and destroyItem only needs the key to be a View. The comment that says the key is the ImageView becomes false, so it has to be reworded. FrameLayout's default layout parameters fill the parent, so the picture still gets the whole page to fit into.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector, with one listener object per page holding the current scale. Pages are built when asked for and dropped in destroyItem, so per-page state needs no reset: a page that is built again starts at normal size. The listener can be a static nested class, since it only needs the frame and the picture.

The arithmetic should keep the point under the fingers where it is. Take a page 1000 wide and 1600 high and a double tap at x 750, y 800. Today this is simply two taps, and the first one closes the screen. With the new handling the scale goes from 1 to 2.5. The tap lies 250 right of the centre, so the horizontal translation becomes 250 minus 250 times 2.5, which is -375. The tapped point then sits at 250 times 2.5 minus 375, again 250 right of the centre. Vertically the tap is on the centre line, so nothing shifts.

Dragging needs limits, or the picture could be lost off screen. At scale 2.5 the same page overhangs by 1500 in width, 750 on each side, so the translation is held between -750 and 750. A drag that would take it from -375 to -900 stops at -750. At scale 1 the limit is zero, so a pinch back to normal size always recentres the picture, wherever it was dragged. The limit uses the page size rather than the size of the drawn picture, so the empty margins of a letterboxed picture can be dragged into view; I accept that for the simpler rule.

Scale itself is clamped between 1 and 4. Below 1 there is nothing to gain, since the fitted picture is already entirely on screen, and having exactly 1 as the floor gives a reliable test for normal size. A pinch asking for 6 gives 4, and one asking for 0.5 gives 1.

The ViewPager is the other party to every gesture. At normal size with one finger it must be free to take a horizontal drag, so the listener makes no claim. Once the picture is enlarged, or a second finger is down, the listener asks its parent not to intercept. I never hand the gesture back midway, even when a pinch returns to scale 1: the platform clears the request at the next first touch, and letting a pager resume in the middle of a multi-finger gesture is a known source of pointer index errors. The consequence is that an enlarged picture has to return to normal size before the next page can be reached, and a double tap does that quickly.

Tap-to-close cannot fire on the first finger lift any more, because that might be half of a double tap. Closing moves to the confirmed single tap, which adds the platform's short double-tap wait. I keep an ordinary click listener on the frame and have the confirmed tap call performClick, so accessibility services that trigger a click still close the viewer directly. Closing also works while enlarged, which keeps the rule plain.

Long-press detection has to be turned off in the GestureDetector. With it on, resting a finger for a moment and then dragging would be treated as a long press and the picture would not follow. With it off, a slow press and release still counts as a tap, much as the present click listener treats it.

None of the public start methods are involved. Callers such as ScoreActivity and DynamicAdapter pass an index and a list of URLs, some with the indicator flag, and they all get the new gestures without any change. One thing still has to be checked: ImageLoader probably decodes to roughly the size of the view, in which case an enlarged picture is bigger but not sharper than its decoded bitmap. That is still easier to read, and a higher decode size would be a matter for the loader.

A test should pin down the arithmetic and the division of gestures. On a laid-out page of 1000 by 1600, a double tap at 750, 800 should give scale 2.5 and translation -375, 0, and a second double tap should give scale 1 and translation 0, 0. A drag at normal size should turn the page, the same drag while enlarged should move the picture and leave the page alone, and a lone tap should finish the activity in both states.

@@ -1,16 +1,21 @@
 /*
  * Shows image URLs from the intent full screen in a ViewPager, starting at a clamped index, with
  * an "n/total" indicator under them when asked. Every public start method ends in start(context,
- * index, urls, showIndicator), with the indicator on by default. Each page is a new ImageView
- * filled through ImageLoader, and a tap on it closes the screen.
+ * index, urls, showIndicator), with the indicator on by default. Each page is a new FrameLayout
+ * around an ImageView filled through ImageLoader; ZoomTouchListener enlarges and moves that
+ * ImageView, and a single tap on the page closes the screen.
  */
 package com.elnovia.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +32,19 @@
 /**
  * Shows pictures (the pages of a score, photos of an organisation...) full screen, swiping from
  * one to the next, starting at the given one; "n/total" is shown under them unless turned off.
- * A tap closes the viewer.
+ * A pinch or a double tap enlarges a picture, and a drag then moves it instead of changing the
+ * page. A single tap closes the viewer.
  */
 public class PreviewScoreActivity extends BaseActivity {
 
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDICATOR = "indicator";
+
+    // Scales are relative to the picture fitted to the page.
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
 
     public static void start(Context context, int index, ArrayList<String> urls) {
         start(context, index, urls, true);
@@ -89,7 +100,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the FrameLayout itself as the page key, so an identity
                 // check matches view and key.
                 return view == object;
             }
@@ -102,14 +113,19 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.load(PreviewScoreActivity.this, pictures.get(position), image);
-                image.setOnClickListener(new View.OnClickListener() {
+                // The frame stays put while the picture in it is scaled and moved, so touch
+                // coordinates are steady during a gesture.
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(image);
+                page.setOnTouchListener(new ZoomTouchListener(page, image));
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -134,4 +150,90 @@
         // is reported, as for index 0.
         indicator.setText((index + 1) + "/" + pictures.size());
     }
+
+    /**
+     * Enlarges and moves the picture of one page, and passes a single tap on as a click.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final View page;
+        private final View picture;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private float scale = MIN_SCALE;
+
+        ZoomTouchListener(View page, View picture) {
+            this.page = page;
+            this.picture = picture;
+            gestures = new GestureDetector(page.getContext(), this);
+            // Otherwise a drag that begins with a resting finger would not move the picture.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            // Keeps the pager out until all fingers are up; the next first touch resets this.
+            if (scale > MIN_SCALE || event.getPointerCount() > 1) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            float ratio = newScale / scale;
+            // Views scale around their centre, so the focus is measured from there; the point of
+            // the picture under it stays in place.
+            float x = focusX - page.getWidth() / 2f;
+            float y = focusY - page.getHeight() / 2f;
+            scale = newScale;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            moveTo(x - (x - picture.getTranslationX()) * ratio, y - (y - picture.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of what overhangs the page on each axis, so 0 at normal size.
+            float maxX = page.getWidth() * (scale - 1f) / 2f;
+            float maxY = page.getHeight() * (scale - 1f) / 2f;
+            picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
